The working-hours test says that a free day splits a run of equal hours, but its cases never put a free day between two working days. Cover that promise, both for an open period and for short dated ones. Also pin down what is listed when a period ends on a weekend or contains no working day at all, so that a regression in the grouping cannot slip through.

The test name makes two claims: other hours split a line, and so does a free day. The `hours` value at the top of the test serves only the first, since it gives Wednesday 10:00–14:00 and so keeps it a working day. The dated case runs from Monday 2026-12-14 to Tuesday 2026-12-15 on `DefaultWorkingWeekHours` and expects `Mon-Tue`, so it meets no free day either. A grouping that compares each entry only with the previous entry in the list, without checking that the weekdays are neighbours, could satisfy both and still print `Mon-Fri` for someone who never works on Wednesday.

The sharpest way to expose that is to keep every remaining interval equal and take Wednesday out. I filter it out of `DefaultWorkingWeekHours`, using the same `day` and `orderNumber` comparison the test already relies on. Then the gap is the only thing that can cause a split: an open period must give `Mon-Tue` and `Thu-Fri`, both 09:00–18:00. Giving Wednesday an empty interval instead would need a decision on what such an interval means, and it would mix the free-day rule with the rule about differing hours. I assume a weekday missing from the list counts as free; that is the natural reading of a list of working hours, but it still has to be checked against `workingHoursLines` when the test runs.

The same spec is worth reusing with dates, because clipping to a period and splitting at a gap can interfere. From 2026-12-15 to 2026-12-17, Tuesday to Thursday, the result should be two single-day lines, `Tue` and `Thu`, and not `Tue-Thu`. Wednesday 2026-12-16 alone should give an empty list: a free day inside the period must not turn into a line of its own.

The weekend is the other source of free days. With the default hours, Monday 2026-12-14 to Sunday 2026-12-20 should give one `Mon-Fri` line, and Friday to Sunday should give just `Fri`, so a range never stretches to the last day of the period merely because the period ends there. Saturday to Sunday should give nothing. The existing `Mon-Tue` case already shows that the end date is inclusive, so these expectations follow from the same calendar without a new assumption about bounds.

I leave out short periods that run over a Sunday into the next Monday. Whether Monday or Friday should come first there is a question of ordering that these lines do not settle, and a test should not invent the answer. The new cases fit in the existing test because they complete what its name already says, and every current expectation stays. For the empty results I spell out the element type of the expected list, so that the comparison remains one between lists of string pairs.

@@ -81,6 +81,13 @@
 
     @Test
     fun `consecutive days with equal hours share a line, other hours or a free day split it`() {
+        // Without an entry Wednesday is a free day. The days around it keep equal hours, so only
+        // the gap itself can split the line.
+        val freeWednesday = WorkingDaysSpec(emptyList(), DefaultWorkingWeekHours.filter { it.day != Weekday.WEDNESDAY.orderNumber })
+        assertEquals(
+            listOf("Mon-Tue" to "09:00–18:00", "Thu-Fri" to "09:00–18:00"),
+            workingHoursLines(TD_WorkingDays("w", null, null, freeWednesday))
+        )
         val hours = DefaultWorkingWeekHours.map {
             // Giving Wednesday 10:00–14:00 breaks the run of equal hours, so Monday to Friday
             // splits into three lines instead of one.
@@ -97,5 +104,28 @@
             listOf("Mon-Tue" to "09:00–18:00"),
             workingHoursLines(TD_WorkingDays("w", aDate(2026, 12, 14), aDate(2026, 12, 15), WorkingDaysSpec(emptyList(), DefaultWorkingWeekHours)))
         )
+        // Tuesday to Thursday: the free Wednesday splits a short period too
+        assertEquals(
+            listOf("Tue" to "09:00–18:00", "Thu" to "09:00–18:00"),
+            workingHoursLines(TD_WorkingDays("w", aDate(2026, 12, 15), aDate(2026, 12, 17), freeWednesday))
+        )
+        // Monday to Sunday and Friday to Sunday: the free weekend at the end does not extend the line
+        assertEquals(
+            listOf("Mon-Fri" to "09:00–18:00"),
+            workingHoursLines(TD_WorkingDays("w", aDate(2026, 12, 14), aDate(2026, 12, 20), week))
+        )
+        assertEquals(
+            listOf("Fri" to "09:00–18:00"),
+            workingHoursLines(TD_WorkingDays("w", aDate(2026, 12, 18), aDate(2026, 12, 20), week))
+        )
+        // a period of free days only, the weekend or the free Wednesday, lists nothing
+        assertEquals(
+            emptyList<Pair<String, String>>(),
+            workingHoursLines(TD_WorkingDays("w", aDate(2026, 12, 19), aDate(2026, 12, 20), week))
+        )
+        assertEquals(
+            emptyList<Pair<String, String>>(),
+            workingHoursLines(TD_WorkingDays("w", aDate(2026, 12, 16), aDate(2026, 12, 16), freeWednesday))
+        )
     }
 }
